Every operation in `DocumentCollectionImpl` spells out the same sequence for itself: fetch the script engine, concatenate a method call onto the collection reference, and evaluate it without awaiting. The parentheses, the argument separators and the `await` setting are therefore repeated five times, and one copy can easily drift from the others. Each operation should state only its method, its arguments and how it treats the result. The generated scripts, return values and null handling must stay as they are. It is acceptable that an argument which cannot be encoded now fails before the script engine is requested.

All five operations have the same core. Each one calls `bridge.scriptEngine()`, then `evaluate` with a `code` string that starts with `CollectionScripts.reference(tableName)`, and each passes `await = false`. What differs is the method name, the arguments between the parentheses, and what happens to the returned text. Those differences are the interesting part of each operation, and at present they are buried in string concatenation.

The punctuation is the fragile part. `create` and `update` each place a `", "` between two encoded values and close with `')'`, `get` and `delete` close with `')'` after a single quoted id, and `getAll` has both parentheses inside its literal. A missing separator or bracket in any of these would still compile, because the script is only text to Kotlin. It would fail when the script runs, and only for that one operation.

I want one private suspend function that takes the method name and a vararg of argument texts, builds the call and evaluates it. I name it `evaluateCall`, since that is what it does. The arguments must already be JavaScript source when they arrive: JSON from a serializer, or a literal from `JsUtils.quote`. I state this in its comment, because a raw id passed by mistake would be inserted into the script unquoted.

`joinToString` suits the assembly well. With `", "` as separator, `".$method("` as prefix and `")"` as postfix, it handles zero, one and two arguments without a branch. The no-argument case matters because of `getAll`: joining an empty array yields just the prefix and the postfix, which is exactly `.getAll()`.

Take a `create` call where the document encodes to `{"name":"x"}` and the options encode to `{}`. The present concatenation gives the collection reference followed by `.create({"name":"x"}, {})`. The joined form gives the same reference followed by `.create(`, the two texts with `", "` between them, and `)`, so the script is identical character for character. For `getAll`, both forms give the reference followed by `.getAll()`.

The helper returns `String?` and does not apply `!!` itself. `create`, `get`, `update` and `getAll` assert a non-null result today, while `delete` calls `toBoolean()` directly on the nullable value, so a null there becomes false. If the assertion moved into the helper, `delete` would start throwing for a null result. Keeping `!!` at the four call sites preserves both behaviours and leaves the difference easy to see.

The choice of encoder also stays with the callers. Documents go through the default `Json` instance, while options go through `JsUtils.encodingJson()`. It would be tempting to let the helper accept objects and encode them itself, but then it would have to know which instance applies to which argument. Using one instance for both could change the text sent to the script, for example in how default values are written. Passing ready-made strings avoids that question altogether.

One thing does move, and I accept it deliberately. Today `bridge.scriptEngine()` is evaluated before the document, options or id is turned into text, because the receiver comes before the argument in the expression. With the helper, the arguments are computed first and the engine is requested inside the function. If a document's serializer throws, the caller sees that exception without the engine having been requested. If both steps would fail, the encoding failure is now the one that surfaces. For valid input, the result is the same.

I could keep the old order by having the helper accept a lambda that produces the arguments. That would add indirection to every call site just to preserve an order that only matters when encoding fails, and requesting an engine for a script that cannot be built has no evident use. A smaller alternative is a function that only builds the script text and leaves `evaluate` in each operation. It would keep the order too, but it would also leave the engine lookup and `await = false` repeated five times, which is half of the duplication I want to remove.

The decoding in `get` and `getAll` is similar, but I leave it in place. One passes `Document.serializer(serializer)` and the other wraps that in `ListSerializer`, and each is a single `decodeFromString` call. Once the script evaluation shrinks to one line, both read clearly, and a second helper for two callers would hide more than it saves. Parsing still happens after the null assertion, so a null result never reaches the decoder.

The helper is private, so the public surface of the class does not change, and every override keeps its signature. It should be `suspend`, because the bridge or engine calls it makes probably are, and the operations that call it are suspending already. The vararg is typed as `String`, so passing a `WriteOptions` or a document object directly is a compile error rather than an accidental `toString()` in the script.

A test should use a fake engine that records `code` and `await`. It should pin the full script for each of the five operations, with particular attention to the empty parentheses of `getAll` and the order of document before options in `create` and `update`. It should also check that `await` is false every time, that a null result makes `delete` return false, and that a null result makes the other four throw `NullPointerException`. One further case with a serializer that throws can record that the engine is not requested in that situation.

@@ -25,6 +25,22 @@
     private val tableName: String,
 ) : DocumentCollection<DocumentData> {
     /**
+     * Runs reference.method(arguments) without awaiting it and returns the raw result. Each
+     * argument must already be JavaScript source, such as JSON text or a quoted literal. A null
+     * result is passed on, so each operation decides what it means.
+     */
+    private suspend fun evaluateCall(
+        method: String,
+        vararg arguments: String,
+    ): String? =
+        bridge.scriptEngine()
+            .evaluate(
+                code = CollectionScripts.reference(tableName) +
+                    arguments.joinToString(separator = ", ", prefix = ".$method(", postfix = ")"),
+                await = false,
+            )
+
+    /**
      * Produces script text of the form reference.create(documentJson, optionsJson). The document
      * is encoded with the default Json instance rather than the JsUtils one used for options, and
      * the returned string is handed back unchanged.
@@ -33,17 +49,11 @@
         document: DocumentData,
         options: WriteOptions,
     ): String =
-        bridge.scriptEngine()
-            .evaluate(
-                code = CollectionScripts.reference(tableName) +
-                    ".create(" +
-                    Json.encodeToString(serializer, document) +
-                    ", " +
-                    JsUtils.encodingJson()
-                        .encodeToString(options) +
-                    ')',
-                await = false,
-            )!!
+        evaluateCall(
+            "create",
+            Json.encodeToString(serializer, document),
+            JsUtils.encodingJson().encodeToString(options),
+        )!!
 
     /**
      * JsUtils.quote turns the id into a JS string literal. The result is parsed as a Document that
@@ -53,14 +63,7 @@
         JsUtils.decodingJson()
             .decodeFromString(
                 Document.serializer(serializer),
-                bridge.scriptEngine()
-                    .evaluate(
-                        code = CollectionScripts.reference(tableName) +
-                            ".get(" +
-                            JsUtils.quote(id) +
-                            ')',
-                        await = false,
-                    )!!,
+                evaluateCall("get", JsUtils.quote(id))!!,
             )
 
     /**
@@ -71,35 +74,18 @@
         document: Document<DocumentData>,
         options: WriteOptions,
     ): String =
-        bridge.scriptEngine()
-            .evaluate(
-                code = CollectionScripts.reference(tableName) +
-                    ".update(" +
-                    Json.encodeToString(
-                        Document.serializer(serializer),
-                        document,
-                    ) +
-                    ", " +
-                    JsUtils.encodingJson()
-                        .encodeToString(options) +
-                    ')',
-                await = false,
-            )!!
+        evaluateCall(
+            "update",
+            Json.encodeToString(Document.serializer(serializer), document),
+            JsUtils.encodingJson().encodeToString(options),
+        )!!
 
     /**
      * String?.toBoolean() yields true only for text equal to true, ignoring case. A null result,
      * or any other text such as 1, gives false.
      */
     override suspend fun delete(id: String): Boolean =
-        bridge.scriptEngine()
-            .evaluate(
-                code = CollectionScripts.reference(tableName) +
-                    ".delete(" +
-                    JsUtils.quote(id) +
-                    ')',
-                await = false,
-            )
-            .toBoolean()
+        evaluateCall("delete", JsUtils.quote(id)).toBoolean()
 
     /**
      * The result must be JSON array text, and each element is decoded as a Document with the same
@@ -109,11 +95,6 @@
         JsUtils.decodingJson()
             .decodeFromString(
                 ListSerializer(Document.serializer(serializer)),
-                bridge.scriptEngine()
-                    .evaluate(
-                        code = CollectionScripts.reference(tableName) +
-                            ".getAll()",
-                        await = false,
-                    )!!,
+                evaluateCall("getAll")!!,
             )
 }
